The subject page behaves like a dead end rather than a browser. Both the hardware back key and the "返回" button in the title bar close the whole screen, even after the user has followed several links inside the subject. The round progress bar disappears after the first page and never comes back for later pages. Links such as tel: or mailto: are pushed into the WebView, fail, and show the error page. Going back over an error currently lands on the failed address again. Back should walk the page history, skipping failed pages and the error page. The progress bar should show on every load.

Today `onCreate` keeps the `WebView` in a local variable. The only way to close the screen is `onClick` on `R.id.imgleft`, which calls `finish()`, or the hardware back key, which the activity does not override, so the default behaviour closes the activity. The WebView loads every ordinary link itself (`view.loadUrl(url)` in the final else branch), so it does build up a history, but nothing ever uses it. A user who opens three pages inside a subject and presses back loses all of them at once and returns to the screen that launched the subject.

The progress handling has a similar one-shot flaw. `MyWebChromeClient.onProgressChanged` sets the bar's progress and hides it when `newProgress == 100`. Nothing sets it back to visible, and the comment above the class says so. Every page after the first loads with no feedback. `onPageStarted` is already overridden but only calls super, so it is the natural place to reset the bar to 0 and show it again. I also make `onProgressChanged` show the bar for any value below 100. That covers loads that report progress without a fresh `onPageStarted`, and it keeps the two callbacks consistent.

The error path interacts badly with history. When a load fails, `onReceivedError` calls `view.loadUrl("file:///android_asset/error.html")`. The history then probably holds the page that failed and, after it, the error page. One plain step back from the error page goes to the failed address, which fails again and pushes another error page. So a simple `goBack()` would trap the user in a loop. There is a second loop risk too: if the bundled error page itself cannot be loaded, `onReceivedError` fires for it and loads it again, indefinitely.

The dispatcher in `shouldOverrideUrlLoading` adds to the error traffic. Anything that is not `facelives://virtual` or `cart://virtual` goes to `view.loadUrl`. A `tel:` or `mailto:` link in a subject page is therefore handed to the WebView, which cannot load it, and the user sees the error page instead of the dialer. The dispatcher also calls `uri.getScheme().equals(...)` directly, so a URL without a scheme would throw before it reached the else branch.

The plan has several parts. The WebView becomes a field so that `onBackPressed` and `onClick` can reach it. The error page address becomes a constant, `ERROR_PAGE`, instead of a repeated literal. The activity keeps a `HashSet` of addresses that failed. A new `goBackInHistory()` copies the back/forward list with `copyBackForwardList()` and walks backwards from the current index. It skips every entry that is the error page or a failed address, then calls `goBackOrForward` with the negative distance to the first usable entry. If no entry is usable, it returns false. `onBackPressed` then falls back to `super.onBackPressed()`, and the title button falls back to `finish()`, so each keeps its current exit behaviour when there is nothing to go back to.

I use one history walk instead of `canGoBack()`/`goBack()` because `canGoBack()` would happily step onto the failed entry. I also considered hard-coding two steps back whenever the current page is the error page. That breaks when a failed load leaves no history entry of its own, and it breaks when several failures sit next to each other. Walking and skipping by address works in both cases.

The failed set needs a rule for when to forget an address. The callback order for a failed load is probably `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So I remove the URL from the set in `onPageStarted` and add it in `onReceivedError`. A retry that succeeds leaves the address cleared, and a retry that fails records it again. Keying on the failing URL has a limit: if a redirect makes the history entry's URL differ from the failing URL, that entry is not skipped. The user then lands on it once, it fails, and the next back press skips it. That is acceptable.

For the error page loop, `onReceivedError` now returns early when the failing URL is `ERROR_PAGE` itself, and hides the progress bar so it does not spin forever. Ordinary failures behave as before, except the failing URL is recorded first.

For non-web links, the final branch of the dispatcher splits in two. Schemes that a WebView can load stay in the view as before: a missing scheme, http, https, file, about, data and javascript, compared case-insensitively. Everything else goes to an `ACTION_VIEW` intent. When no app can handle it, I catch `ActivityNotFoundException` and show a short message through `ToastUtil.show(Context, String)`, which the cart code already calls. The old comment claiming that no URL is ever handed to another app becomes false, so it is replaced. Reading the scheme and host into locals and comparing with the literal on the left removes the possible null dereference for free; the `facelives` and `cart` branches keep exactly their current parameters and calls.

I also move `web.loadUrl(data)` after `setWebViewClient`. Then the very first page goes through the same `onPageStarted` and `onReceivedError` handling as every later page. Before, the client was attached only after the load had been requested. The cart and goods-detail flows and the URL extra read from the intent do not change. The `SubjectWebActivity` launch from `HomeFragment` and the one from `AutoScrollViewPagerAdapter` keep working as they do today.

Here is a worked example. The subject opens at A, the user taps a link to B, and B fails. Today the history is probably A, B, error page. Both back paths close the activity and the user is out of the subject. With the new lines, `failedUrls` holds B. From current index 2, the walk skips index 1 (failed B) and stops at index 0, then calls `goBackOrForward(-2)` and shows A. A further back press finds no earlier entry, so the hardware key calls `super.onBackPressed()` and the button calls `finish()`, as now.

A second example: a subject page has a `tel:` link. Today `view.loadUrl` receives it, the load fails, and `error.html` replaces the page. With the new lines, the scheme is not a web scheme, so an `ACTION_VIEW` intent opens the dialer and the subject page stays where it was. On a device with no dialer, the toast appears instead.

A test, probably an instrumented one, should pin these down: back after a normal link returns to the previous page; back from the error page skips the failed entry; back on the first page closes the screen for both the key and the button; the progress bar is visible again when a second page starts loading; a `tel:` link does not load the error page; and a missing error asset does not reload itself repeatedly.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,7 @@
 import com.teldabex.facelives.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,13 +45,19 @@
 	private MyShopApplication application;
 	private String imei;
 	private String key;
+	// 专题页面的WebView，返回键需要用它回退网页历史
+	private WebView web;
+	// 加载失败时显示的本地错误页
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+	// 加载失败过的地址，回退时连同错误页一起跳过
+	private final HashSet<String> failedUrls = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subject_view);
 		Intent intent = getIntent();
 		String data = intent.getStringExtra("url");
-		WebView web = (WebView) findViewById(R.id.webviewID);
+		web = (WebView) findViewById(R.id.webviewID);
 		roundProgressBar = (RoundProgressBar) findViewById(R.id.roundProgressBarID);		
 		TitleBarView title = (TitleBarView) findViewById(R.id.textGoodsTabTitleName);
 		title.initTitalBar(R.drawable.return_white, "专题页面", -1);
@@ -73,29 +82,31 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setAppCacheEnabled(false);
 		web.setWebChromeClient(new MyWebChromeClient());
-		//加载的URL
-		web.loadUrl(data);
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 获取请求路径
 				Uri uri = Uri.parse(url);
-				if (uri.getScheme().equals("facelives") && uri.getHost().equals("virtual")) {
+				String scheme = uri.getScheme();
+				String host = uri.getHost();
+				if ("facelives".equals(scheme) && "virtual".equals(host)) {
 					// 获取到商品的id
 					String goods_id = uri.getQueryParameter("params");
 					SysoUtils.syso("arg0:" + goods_id);
 					jumpToGoodsDetail(goods_id);
-				} else if (uri.getScheme().equals("cart") && uri.getHost().equals("virtual")) {
+				} else if ("cart".equals(scheme) && "virtual".equals(host)) {
 					//专题的加入购物车
 					String goodsID = uri.getQueryParameter("params");
 					String goodpr= uri.getQueryParameter("goodpr");
 					String nomodify= uri.getQueryParameter("nomodify");
 					SysoUtils.syso("goodsID:" + goodsID+"~~goodpr:"+goodpr+"~~nomodify:"+nomodify);
 				    jumpToCart(goodsID,goodpr,nomodify);
+				} else if (isWebScheme(scheme)) {
+					// Web links are loaded in this same view.
+					view.loadUrl(url);
 				} else {
-					// Every other link is loaded in this same view, so returning true below never
-					// hands a url to another app.
-					view.loadUrl(url);
+					// Links the view cannot load (tel:, mailto: ...) are handed to another app.
+					openExternally(uri);
 				}
 				return true;
 			}
@@ -103,6 +114,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// 每次开始加载新页面都重新显示进度条
+				roundProgressBar.setProgress(0);
+				roundProgressBar.setVisibility(View.VISIBLE);
+				// 重新加载时先认为该地址可用，失败时onReceivedError会再记下
+				failedUrls.remove(url);
 			}
 
 			@Override
@@ -112,14 +128,23 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { //错误回调
-				// Any load error replaces the page with the bundled error page.
-				view.loadUrl("file:///android_asset/error.html");
+				// 错误页本身加载失败时不再重复加载，避免死循环
+				if (ERROR_PAGE.equals(failingUrl)) {
+					roundProgressBar.setVisibility(View.GONE);
+					return;
+				}
+				// 记下失败的地址，回退时和错误页一起跳过
+				failedUrls.add(failingUrl);
+				// Any other load error replaces the page with the bundled error page.
+				view.loadUrl(ERROR_PAGE);
 			}
 		});
-	}
-
-	/**
-	 * Hides the round bar at 100. It is never shown again for later pages in this view.
+		//加载的URL
+		web.loadUrl(data);
+	}
+
+	/**
+	 * Shows the round bar while a page loads and hides it at 100, for every page in this view.
 	 */
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
@@ -128,6 +153,8 @@
 			roundProgressBar.setProgress(newProgress);
 			if (newProgress == 100) {
 				roundProgressBar.setVisibility(View.GONE);
+			} else {
+				roundProgressBar.setVisibility(View.VISIBLE);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
@@ -138,12 +165,74 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgleft:
-			finish();
+			// 先回退网页历史，没有可回退的页面时关闭专题页
+			if (!goBackInHistory()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键同样先回退网页历史
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 回退到上一个可用的网页，跳过加载失败的页面和错误页
+	 * @return 有可回退的页面时返回true，否则返回false
+	 */
+	private boolean goBackInHistory() {
+		WebBackForwardList history = web.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int target = current - 1;
+		while (target >= 0 && isSkippedPage(history.getItemAtIndex(target).getUrl())) {
+			target--;
+		}
+		if (target < 0) {
+			return false;
+		}
+		web.goBackOrForward(target - current);
+		return true;
+	}
+
+	/**
+	 * 错误页和加载失败过的地址在回退时跳过
+	 */
+	private boolean isSkippedPage(String url) {
+		return ERROR_PAGE.equals(url) || failedUrls.contains(url);
+	}
+
+	/**
+	 * 判断是否是WebView自己能加载的地址
+	 */
+	private boolean isWebScheme(String scheme) {
+		return scheme == null
+				|| scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file")
+				|| scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("javascript");
+	}
+
+	/**
+	 * 把WebView不能加载的链接（电话、邮件等）交给系统中能处理的应用
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(SubjectWebActivity.this, "没有可以打开该链接的应用");
+		}
+	}
+
 	/**
 	 * 跳转到具体的商品信息
 	 * @param goods_id
